Work on a large snapshot costs more than its result needs. Copying one into a profile scans the clusters again for both ends of every link, and producing the list of links searches a growing list for every entry, so both slow down sharply as links and clusters increase. Every peak change also searches the cluster's peaks even when nobody observes the snapshot. Make these paths scale sensibly with snapshot size. Copied links, the link map's contents and iteration order, the events observers receive and the present failures must all stay as they are.

Three pieces of work here grow faster than the result they produce: resolving links while a snapshot is copied, reducing the stored links to one entry per pair, and deciding whether a peak event should be sent. None gives a wrong answer today. The trouble is repeated searching, which hardly matters for a handful of clusters and adds up once a profile carries many clusters, links and peaks.

The copying constructor takes each pair from the source's link map and calls findMultipletById twice, once per end. That method is documented as a linear scan in sort order, so the work is roughly twice the number of pairs times the number of clusters. Profile loads a snapshot with fromList and then builds another from it with this constructor, so the cost is probably paid whenever a stored profile is opened.

getLinkMap has the same shape of problem on its own. It keeps every partner already taken in an ArrayList and asks that list whether it contains each key it meets. The list gains one element for each pair kept, so the total is quadratic in the number of links. The constructor asks its source for this map first, and the serializer iterates it as well, so both reading and writing go through it.

The peak events are different in kind. Added, updated and removed each test that the cluster is in multiplets and that cluster.getPeaks() contains the peak, and only then fetch the listener list. With no listener the loop runs zero times, so the whole search of the peaks has been for nothing. Updates probably arrive in large numbers while peak values are being adjusted, which makes this the most frequently run of the three.

For the copy I build one map from cluster id to copied cluster after all the clusters are in place, and let both ends of every link read from it. The cost becomes one pass over the clusters plus two hash lookups per pair. Take 60 clusters and 100 pairs: today that is 200 scans of up to 60 id comparisons each, so up to 12,000 in all. With the map it is 60 clusters visited once and 200 lookups.

The obvious alternative is to keep such a map as a field and make findMultipletById itself fast. I decide against it. Cluster ids can change, as the clusters' calls to fireClusterIdChanged show, and the snapshot hands out an iterator over its clusters, so a lasting index would need reliable invalidation from several directions. A map that lives only inside the constructor has no such obligation: all the copies exist when it is built, and the linking loop renumbers none of them.

Duplicate ids need care. The linear scan returns the first cluster in sort order whose id matches, so the map has to keep the first cluster it meets for an id and ignore later ones. A plain put would silently keep the last. If clusters X and Y both have id 5 and X sorts first, a link end on cluster 5 resolves to X today, and it must still resolve to X afterwards.

A missing id also has to behave as it does now. The scan returns null, and the getLevel call on that null then fails with a NullPointerException. A hash map returns null for an absent key too, so the same call fails with the same exception. I keep linkCouplings as the way links are recorded, so whatever it checks today still applies to every copied pair.

In getLinkMap the partner list turns out to be redundant. The links hold each pair in both directions, as the example in the method says. If B has already been taken as a partner, it was taken by its own partner A, and A is then a key of the map being built. So asking whether the result already has the entry's partner as a key answers the same question with one hash lookup, without a second collection to maintain.

With A→B, B→A, C→D and D→C stored, and A and C met first, the present lines keep A→B and record B, later find B in the list and skip it, and treat C and D likewise. The new lines keep A→B, then reach B, see that its partner A is already a key, and skip it. Both give A→B and C→D. A level linked to itself also survives: at its only entry the map does not hold it yet, so it is kept.

I am tempted to presize the result, but that would be a visible change. The iteration order of a HashMap depends on its capacity, and the serializer walks this map's entries, so a different capacity could reorder stored links. The map therefore starts from the same Maps.newHashMap() call and receives the same insertions in the same sequence. The temporary id map is only ever read by key, so its order is irrelevant.

For peaks I put the shared condition in one private method used by all three events, with the observer count read before the peaks are searched. The membership test stays first even though the count is cheaper. TreeSet.contains throws for a null argument, so a peak whose cluster is null fails today with or without observers, and testing the count first would hide that. What remains for an unobserved snapshot is a tree lookup and a count.

Consider a cluster of 500 peaks in a snapshot with no observer. One update of its last peak currently runs the contains call over getPeaks(), which is probably a walk of up to 500 elements, and then loops over an empty array. With the count in between, the method returns before getPeaks() is called. With one observer registered the search still runs, and the observer is notified only if the peak is really there. I leave the other cluster events alone, since only the peak events have this second search.

Tests should fix behaviour rather than timing. A copy of a snapshot with several links should reproduce each pair by cluster id and level index, including a case where two clusters share an id. The link map should hold each pair once, and its key order should match what it gives now. For peaks, an observer should receive added, updated and removed for a member peak and nothing for a foreign one, while a peak with no cluster should still throw when nobody is registered.

@@ -12,7 +12,6 @@
  */
 package bratenia.ccma.albumfile;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
@@ -104,24 +103,29 @@
         
         Map<JLevel,JLevel> sourceLinks = source.getLinkMap();
         
+        // Every copy is in place by now and the loop below renumbers none of them, so one index
+        // answers all of its cluster lookups without scanning the clusters again for each link.
+        Map<Integer,Spectrum> copies = this.indexMultipletsById();
+        
         // getLinkMap gives each pair once, so each pair is linked once here; a pair listed in both
         // directions would make the second linkCouplings call throw, because both levels would
         // already be linked.
-        for (JLevel source1 : sourceLinks.keySet()) {
-            JLevel source2 = sourceLinks.get(source1);
+        for (Map.Entry<JLevel,JLevel> sourceLink : sourceLinks.entrySet()) {
+            JLevel source1 = sourceLink.getKey();
+            JLevel source2 = sourceLink.getValue();
             
             // Levels are found again by cluster id and level index rather than reused, because
             // linkCouplings accepts only the exact level objects held by this snapshot's own
             // clusters.
             int indexA = source1.getIndex();
-            // The cluster's id is its key: findMultipletById(id) finds the copied cluster with
-            // the same id, and a missing one leaves null and fails on getLevel.
+            // The cluster's id is its key: the index holds the copied cluster with the same id,
+            // and a missing one leaves null and fails on getLevel.
             int clusterA = source1.getCluster().getId();
             int indexB = source2.getIndex();
             int clusterB = source2.getCluster().getId();
             
-            Spectrum clusterSetA = this.findMultipletById(clusterA);
-            Spectrum clusterSetB = this.findMultipletById(clusterB);
+            Spectrum clusterSetA = copies.get(clusterA);
+            Spectrum clusterSetB = copies.get(clusterB);
             
             // Example: a source link between level 2 of cluster 5 and level 0 of cluster 7 becomes
             // a link between level 2 and level 0 of the copies whose ids are 5 and 7.
@@ -217,6 +221,23 @@
     public Iterator<Spectrum> iterator() { return multiplets.iterator(); }
     
     /**
+     * Maps each id to the cluster findMultipletById returns for it, in a single pass, for callers
+     * that look up many ids in a row. The map describes this moment only: a cluster added or
+     * renumbered later is not reflected, so it must be used at once and never stored.
+     */
+    private Map<Integer,Spectrum> indexMultipletsById () {
+        
+        Map<Integer,Spectrum> index = Maps.newHashMap();
+        for (Spectrum peak : this) {
+            
+            // When clusters share an id the first in sort order wins, as in findMultipletById.
+            int id = peak.getId();
+            if (!index.containsKey(id)) { index.put(id, peak); }
+        }
+        return index;
+    }
+    
+    /**
      * Linear scan in sort order; returns the first cluster whose id matches, or null when none
      * does.
      */
@@ -317,20 +338,20 @@
         // Create a map with no reciprocal relations, i.e. {A, B}, not {A, B}, {B,A}.
         
         Map<JLevel,JLevel> map = Maps.newHashMap();
-        // Levels already taken as a value; an entry whose key appears here is the reverse of a
-        // pair already kept.
-        List<JLevel> partners = Lists.newArrayList();
-        
-        // Example: links holding A→B, B→A, C→D and D→C. If A is met first, A→B is kept and B is
-        // recorded, so B→A is skipped; C and D go the same way, giving two entries. Which end
-        // becomes the key depends on HashMap iteration order.
-        for (JLevel entry : links.keySet()) {
-            
-            JLevel link = links.get(entry);
-            if (!partners.contains(entry)) {
+        // links holds both directions of every pair, so an entry is the reverse of a pair already
+        // kept exactly when its partner is already a key of map; one hash lookup decides it.
+        // The map is deliberately not presized: its capacity affects the order in which callers
+        // iterate over the pairs.
+        
+        // Example: links holding A→B, B→A, C→D and D→C. If A is met first, A→B is kept, and B→A
+        // is skipped because its partner A is already a key; C and D go the same way, giving two
+        // entries. Which end becomes the key depends on HashMap iteration order.
+        for (Map.Entry<JLevel,JLevel> entry : links.entrySet()) {
+            
+            JLevel link = entry.getValue();
+            if (!map.containsKey(link)) {
                 
-                map.put(entry, link);
-                partners.add(link);
+                map.put(entry.getKey(), link);
             }
         }
         return map;
@@ -658,13 +679,28 @@
         } 
     }
 
+    /**
+     * Shared guard of the three peak events below: true only when the peak's cluster belongs to
+     * this snapshot, somebody is listening, and the peak is present in that cluster's peaks. The
+     * search through the peaks comes last, because it grows with the cluster and its answer
+     * matters to nobody while no observer is registered.
+     */
+    private boolean isPeakReportable (Peak peak) {
+        
+        Spectrum cluster = peak.getCluster();
+        
+        // Tested ahead of the observer count, so that a peak without a cluster fails here whether
+        // or not anybody is listening.
+        if (!multiplets.contains(cluster)) { return false; }
+        if (listeners.getListenerCount() == 0) { return false; }
+        
+        return cluster.getPeaks().contains(peak);
+    }
+    
     @Override
     public void firePeakAdded(Peak peak) {
 
-        Spectrum cluster = peak.getCluster();
-        // Fires only when the peak's cluster belongs to this snapshot and the peak is present in
-        // that cluster's peaks.
-        if (multiplets.contains( cluster) && cluster.getPeaks().contains(peak) ) {
+        if (this.isPeakReportable(peak)) {
 
             Object[] list = listeners.getListenerList();
             for (int loop = 0; loop < list.length; loop += 2) {
@@ -685,8 +721,7 @@
     @Override
     public void firePeakUpdated(Peak peak) {
        
-        Spectrum cluster = peak.getCluster();
-        if ( multiplets.contains( cluster) && cluster.getPeaks().contains( peak) ) {
+        if (this.isPeakReportable(peak)) {
             
             Object[] list = listeners.getListenerList();
             for (int loop = 0; loop < list.length; loop += 2) {
@@ -705,8 +740,7 @@
         
         // Because the peak must still be among its cluster's peaks, this has to be called before
         // the peak is taken out of the cluster, or nothing is sent.
-        Spectrum cluster = peak.getCluster();
-        if (multiplets.contains( cluster) && cluster.getPeaks().contains( peak) ) {
+        if (this.isPeakReportable(peak)) {
 
             Object[] list = listeners.getListenerList();
             for (int loop = 0; loop < list.length; loop += 2) {
